This runner bundles eight unrelated actions behind one kind number and three untyped references. Nothing checks that the references fit the kind. A caller who passes arguments in the wrong order, or with the wrong kind, gets a runner that looks fine until someone clicks. Then it fails with a ClassCastException far from where it was built. I want a badly built runner rejected where it is created, with a message that names the kind, the slot and the types involved. I also want a typed way to build each kind and readable kind names in place of bare numbers. Existing callers must keep working unchanged.

Today the general constructor stores `receiver`, `target`, `callback` and `kind` and checks nothing. All type knowledge lives inside `b()`. Each `case` casts the three fields to whatever that branch needs. Each action's signature is therefore implicit: it is spread across casts in one long switch, and it is enforced only when the action runs. The header comment says so outright: a mismatch surfaces as a ClassCastException at call time.

That is the weakness I want to remove. The two callers I know of build these runners as click actions: a selectable-row list with kind 1 and a search screen with kind 3. For a click action, "call time" can be much later than construction, on a different code path. The stack trace then points into `b()` and not at the line that passed the wrong object. Take the swapped call `new LazyTaskRunner(searchViewModel, searchUiState, mutableState, 3)`. It constructs without complaint today. When the back action fires, `(SearchUiState) receiver` throws ClassCastException, and the call site that caused it is not in the trace.

The fix I want is a check in the general constructor. It compares each argument against exactly the type the branch for that kind casts it to. On a mismatch it throws IllegalArgumentException. The message carries the kind, the slot name, the expected class and the actual class. For the swapped call above, construction fails with "Kind 3 expects receiver of type app.search.SearchUiState but got", followed by the view model's class name. The failure now lands at the call site.

The most important property is that this check never rejects a runner that works today. It uses `Class.isInstance` on non-null values only. For a non-null reference, `isInstance` accepts exactly what a checked cast accepts, subclasses and implementers included. For null, a cast always succeeds, so null has to pass the check too. I also confirmed that every branch casts every slot it reads before doing anything conditional. Kind 1 casts all three before testing `selectableRow.enabled`. Kind 2 casts `target` and `callback` as arguments to `h0.f_2.w0`, which evaluates them before the call. Kind 6 casts `anchor` before its null test. The default branch casts all three up front. So any non-null argument the check rejects would already have thrown in `b()`, and the check only moves that failure earlier.

Null gets special care. Kind 6 explicitly tolerates a null anchor and skips the `writer.a` adjustment. Other slots may tolerate null too, depending on what the called methods do with it. A null `receiver` for kind 1 would still throw a NullPointerException at `selectableRow.enabled` in `b()`, just as it does today. I choose not to decide nullability per slot. Doing that would mean guessing which of these calls accept null, and guessing wrong would break a working runner. The check stays purely about types. That is the class of error the header comment complains about, and it matches the cast semantics exactly.

Unknown kinds need a decision. The switch sends every kind other than 0 through 6 to the `default` branch, which casts to `y.f_2`, `y.r1_2` and `y.c_2`. So kind 7, kind 42 or a negative kind all run that branch today. The type lookup mirrors this with its own `default` returning those three classes. I do not reject unknown kind numbers. That would change behaviour for any caller relying on the fall-through, and the task asks only for argument validation. I name the branch `KIND_RESUME_REQUESTS` with value 7, and its comment says that every unnamed kind runs it as well.

The second part is readability and typed construction. Named constants replace the bare numbers 0 through 6. The switch in `b()` uses them as case labels, which works because they are `public static final int` compile-time constants. The values stay 0 through 6 as before, so the existing `new LazyTaskRunner(row, onSelect, onClick, 1)` and `new LazyTaskRunner(searchUiState2, searchViewModel, mutableState, 3)` keep compiling and dispatching identically. I keep the constant names descriptive of what each branch visibly does, such as building a LazyItemProvider, handling search back or merging groups. I avoid claiming anything about the short-named types they touch.

Alongside the constants I add one static factory per kind, with parameters typed as the branch expects. A caller using the factory gets the mismatch as a compile error rather than a runtime one. I considered making the general constructor private and forcing everything through factories. That would break both known callers and any others that use the public constructor, so it stays public and validated. The factories simply delegate to it with the right kind. The constructor check then runs again, which is redundant but keeps one path for all construction.

Kind 5 gets no new factory. It already has the typed four-argument constructor taking `t0.q_2`, `u0.a_2`, `z1_2` and an unused `t0.v0_2`. That constructor bypasses the general one and needs no check, because its parameters are typed. I only change its `this.kind = 5` to use the constant. Its Javadoc says it fixes kind to 5, which stays true. If someone builds kind 5 through the general constructor, the lookup expects `t0.q_2`, `u0.a_2` and `z1_2`, matching the casts in that branch.

I considered splitting `b()` into one private method per kind, or into separate classes per action. Separate classes would be the cleanest design, but they would change what callers construct and would ripple well beyond this file. Splitting `b()` alone would not address the call-time failure at all. The validation plus typed factories fixes the actual problem, keeps `b()`'s behaviour byte for byte, and leaves the shape of the class alone.

The type table lives in one private static method, `expectedTypes`, returning three classes per kind. A small helper checks each slot. Both use only `Class.isInstance`, `getName` and string concatenation, so no new imports are needed. The classes referenced there are exactly those already cast in `b()`, so nothing new is pulled in.

The header comment becomes false in one respect: it says a mismatch surfaces at call time. I rewrite it to say that the general constructor checks non-null arguments against the kind's types, that unnamed kinds are checked against the default branch, and that typed factories exist. I also add a Javadoc on the general constructor describing the check and the exception, since that exception is the one visible change for callers.

Tests should cover four things. For each kind, constructing with a wrong-typed non-null argument in each of the three slots throws IllegalArgumentException, and the message names the kind and the slot. Constructing with null in any slot still succeeds. A kind outside 0 through 6, such as 42, is accepted with `y.f_2`, `y.r1_2` and `y.c_2` arguments and rejected with kind-1 arguments. Each factory produces a runner whose `kind` equals the matching constant and whose fields are the given arguments in order.

One regression test should keep the two existing call shapes working: kind 1 with a SelectableRow and kind 3 with a SearchUiState. It should confirm that `b()` still returns `Unit.INSTANCE` and that, for kind 3, `mutableState` ends up `TRUE` whether or not `keyboard.dismissedByUser` is set.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated zero-argument actions into one class. Each holds three untyped
  * references and a kind number. b() switches on kind and casts receiver, target and callback to
- * the types that branch expects. A runner therefore only works when its constructor arguments
- * match its kind, and a mismatch surfaces as a ClassCastException at call time. The four-argument
- * constructor builds kind 5 for a composer, while the general one takes the kind last.
+ * the types that branch expects. The general constructor checks every non-null argument against
+ * those same types and throws IllegalArgumentException on a mismatch, so a wrongly built runner
+ * fails where it is created rather than when b() runs. Kinds without a named constant fall
+ * through to the KIND_RESUME_REQUESTS branch and are checked against its types. The typed static
+ * factories build each kind without casts at the call site. The four-argument constructor builds
+ * KIND_SWAP_CHANGES for a composer, while the general one takes the kind last.
  */
 package app.lazy.layout;
 
@@ -20,12 +23,35 @@
 import u0.k0_2;
 
 public final class LazyTaskRunner implements app.callbacks.ClickHandler {
+    /** Builds a LazyItemProvider from a content state, a LazyListState and a LazyListScope. */
+    public static final int KIND_ITEM_PROVIDER = 0;
+    /** Runs a SelectableRow's select and click callbacks when the row is enabled. */
+    public static final int KIND_ROW_CLICK = 1;
+    /** Computes the rect for a bring-into-view request. */
+    public static final int KIND_BRING_INTO_VIEW = 2;
+    /** Handles back on the search screen. */
+    public static final int KIND_SEARCH_BACK = 3;
+    /** Passes the target's list through the receiver's key mapper. */
+    public static final int KIND_KEY_MAPPER = 4;
+    /** Runs with a composer's changes and scope state swapped in; see the composer constructor. */
+    public static final int KIND_SWAP_CHANGES = 5;
+    /** Merges the writer's groups with the pending ones. */
+    public static final int KIND_MERGE_GROUPS = 6;
+    /** Resumes queued requests on a node. Every kind not named above runs this branch as well. */
+    public static final int KIND_RESUME_REQUESTS = 7;
+
     public final int kind;
     public final Object receiver;
     public final Object target;
     public final Object callback;
 
+    /**
+     * Checks each non-null argument against the type the branch for kind casts it to and throws
+     * IllegalArgumentException on a mismatch. Kinds without a named constant are checked against
+     * the types of KIND_RESUME_REQUESTS.
+     */
     public LazyTaskRunner(Object receiver, Object target, Object callback, int kind) {
+        checkArguments(kind, receiver, target, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
@@ -37,16 +63,86 @@
      * in that order.
      */
     public LazyTaskRunner(t0.q_2 composer, u0.a_2 changes, z1_2 scopeState, t0.v0_2 marker) {
-        this.kind = 5;
+        this.kind = KIND_SWAP_CHANGES;
         this.receiver = composer;
         this.target = changes;
         this.callback = scopeState;
     }
 
+    public static LazyTaskRunner forItemProvider(
+            t0.d0_2 contentState, LazyListState lazyListState, LazyListScope lazyListScope) {
+        return new LazyTaskRunner(contentState, lazyListState, lazyListScope, KIND_ITEM_PROVIDER);
+    }
+
+    public static LazyTaskRunner forRowClick(
+            SelectableRow selectableRow, ek.c_2 onSelect, ek.a_2 onClick) {
+        return new LazyTaskRunner(selectableRow, onSelect, onClick, KIND_ROW_CLICK);
+    }
+
+    public static LazyTaskRunner forBringIntoView(
+            h0.f_2 responder, e2.f1_2 coordinates, b4.b_2 rectProvider) {
+        return new LazyTaskRunner(responder, coordinates, rectProvider, KIND_BRING_INTO_VIEW);
+    }
+
+    public static LazyTaskRunner forSearchBack(
+            SearchUiState searchUiState, SearchViewModel searchViewModel, t0.w0_2 mutableState) {
+        return new LazyTaskRunner(searchUiState, searchViewModel, mutableState, KIND_SEARCH_BACK);
+    }
+
+    public static LazyTaskRunner forKeyMapper(jl.g_2 mapperOwner, jl.p_2 listSource, jl.a_2 keySource) {
+        return new LazyTaskRunner(mapperOwner, listSource, keySource, KIND_KEY_MAPPER);
+    }
+
+    public static LazyTaskRunner forMergeGroups(t0.a_2 anchor, d2_2 writer, k0_2 pending) {
+        return new LazyTaskRunner(anchor, writer, pending, KIND_MERGE_GROUPS);
+    }
+
+    public static LazyTaskRunner forResumeRequests(y.f_2 node, y.r1_2 holder, y.c_2 request) {
+        return new LazyTaskRunner(node, holder, request, KIND_RESUME_REQUESTS);
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object target, Object callback) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "receiver", receiver, expected[0]);
+        checkSlot(kind, "target", target, expected[1]);
+        checkSlot(kind, "callback", callback, expected[2]);
+    }
+
+    /** Returns the receiver, target and callback types that b() casts to for the given kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ITEM_PROVIDER:
+                return new Class<?>[] {t0.d0_2.class, LazyListState.class, LazyListScope.class};
+            case KIND_ROW_CLICK:
+                return new Class<?>[] {SelectableRow.class, ek.c_2.class, ek.a_2.class};
+            case KIND_BRING_INTO_VIEW:
+                return new Class<?>[] {h0.f_2.class, e2.f1_2.class, b4.b_2.class};
+            case KIND_SEARCH_BACK:
+                return new Class<?>[] {SearchUiState.class, SearchViewModel.class, t0.w0_2.class};
+            case KIND_KEY_MAPPER:
+                return new Class<?>[] {jl.g_2.class, jl.p_2.class, jl.a_2.class};
+            case KIND_SWAP_CHANGES:
+                return new Class<?>[] {t0.q_2.class, u0.a_2.class, z1_2.class};
+            case KIND_MERGE_GROUPS:
+                return new Class<?>[] {t0.a_2.class, d2_2.class, k0_2.class};
+            default:
+                return new Class<?>[] {y.f_2.class, y.r1_2.class, y.c_2.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here, as it passes the cast in b(); the branch itself decides whether it
+        // can cope with a null value.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // ek.a_2
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_PROVIDER:
                 t0.d0_2 contentState = (t0.d0_2) receiver;
                 LazyListState lazyListState = (LazyListState) target;
                 LazyListScope lazyListScope = (LazyListScope) callback;
@@ -55,7 +151,7 @@
                 LazyListScope2 lazyListScope2 = (LazyListScope2) contentState.getValue();
                 a5.r_2 indexMap = new a5.r_2((kk.d_2) lazyListState.e.f.getValue(), lazyListScope2);
                 return new LazyItemProvider(lazyListState, lazyListScope2, lazyListScope, indexMap);
-            case 1:
+            case KIND_ROW_CLICK:
                 SelectableRow selectableRow = (SelectableRow) receiver;
                 ek.c_2 callback2 = (ek.c_2) this.target;
                 ek.a_2 clickHandler = (ek.a_2) this.callback;
@@ -66,7 +162,7 @@
                     clickHandler.b();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BRING_INTO_VIEW:
                 h0.f_2 responder = (h0.f_2) receiver;
                 l1.c_2 rect = h0.f_2.w0(responder, (e2.f1_2) target, (b4.b_2) callback);
                 // A null rect short-circuits before the container size is read.
@@ -81,7 +177,7 @@
                 // The XOR flips bit 63 and bit 31 of the long returned by A0, i.e. the top bit of
                 // each 32-bit half.
                 return rect.e(container.A0(rect, size) ^ 0x8000000080000000L);
-            case 3:
+            case KIND_SEARCH_BACK:
                 SearchUiState searchUiState = (SearchUiState) receiver;
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 t0.w0_2 mutableState = (t0.w0_2) callback;
@@ -92,14 +188,14 @@
                 }
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_KEY_MAPPER:
                 w1.f_2 keyMapper = ((jl.g_2) receiver).b;
                 fk.k_2.b(keyMapper);
                 List list = ((jl.p_2) target).a();
                 // The list from target is passed together with callback's h.d into keyMapper.c,
                 // and that call's result is the return value.
                 return keyMapper.c(((jl.a_2) callback).h.d, list);
-            case 5:
+            case KIND_SWAP_CHANGES:
                 t0.q_2 composer = (t0.q_2) receiver;
                 u0.a_2 changes = (u0.a_2) target;
                 z1_2 scopeState = (z1_2) callback;
@@ -134,7 +230,7 @@
                     changeWriter.b = previousChanges;
                     throw th2;
                 }
-            case 6:
+            case KIND_MERGE_GROUPS:
                 t0.a_2 anchor = (t0.a_2) receiver;
                 d2_2 writer = (d2_2) target;
                 k0_2 pending = (k0_2) callback;
